The chart's vertical scale always starts at zero. Only the top of the range, maxValue, can be set, so readings that sit in a narrow band far above zero, such as 40 to 50, are squeezed into the upper part of the chart as an almost flat line over a tall, mostly empty gradient. Callers should be able to give a lower bound as well, so that the value range they pass fills the full chart height. Existing callers that give only the top of the range must draw exactly as they do today.

Each time invoke runs, it rebuilds two paths from the current point list. For a point at index i, x is i times stepX. y is (maxValue − value) times scaleY, and scaleY is the extent W0.f_2.b returns divided by maxValue. A value equal to maxValue therefore lands at y 0, and only a value of 0 lands at the bottom edge. The bottom of the chart is fixed at zero by that division, and nothing else in the class refers to a lower bound.

The mapping is affine. If the bottom edge is to stand for some minValue, the divisor has to be the span maxValue − minValue instead of maxValue alone. The y expression (maxValue − value) × scaleY needs no other change. At value = minValue it gives exactly the height, and at value = maxValue it still gives 0. So the real work is one field, one way to supply it, and one divisor. The same y expression is currently written out three times: in the fill-path loop, in the line path's moveTo for the point la.n_2.Q0 picks, and in the line-path loop. I want it written once. That way the three uses cannot drift apart now that the range has two ends, so I move it into a small private method, yFor, that takes the value and scaleY. Its float parameter takes whatever type MjpegPoint.value has today, since the expression already multiplies it with a float.

I add the lower bound as a sixth constructor argument and keep the present five-argument constructor, which delegates with minValue 0.0f. Any code that builds this drawer today keeps compiling and gets an identical scale. The divisor becomes maxValue − 0, which is maxValue, bit for bit. I considered an alternative: derive the lower bound from the smallest value in the list on each invoke. It would make the axis jump whenever the data moved. It would also not agree with the yMarkCount marks that GridDrawer probably spaces evenly over the height. An explicit bound that the caller picks, just as it picks maxValue, fits the existing API better.

Here is an example with a height of 200 and maxValue 50. Today scaleY is 4. A value of 30 lands at 80 and a value of 10 lands at 160, so the band from 10 to 50 uses only the top 160 pixels. With minValue 10, scaleY becomes 200 / 40 = 5. The value 30 lands at (50 − 30) × 5 = 100, the value 10 lands at 200 on the bottom edge, and 50 still lands at 0. With minValue left at 0, the result is 200 / 50 = 4 and the positions 80 and 160 come out unchanged.

Edge cases stay as they are unless the task asks otherwise. Values below minValue or above maxValue are not clamped. They fall outside the drawing area, just as values below 0 or above maxValue do today. Clamping would silently change what existing callers see for out-of-range data. A span of zero, where minValue equals maxValue, divides by zero, exactly as maxValue 0 already does with the current code. I do not add a check that throws, because the old constructor would then start rejecting inputs it accepts today. The fill path still starts and ends at the extent W0.f_2.b returns, so the gradient area still reaches down to the bottom edge, which now stands for minValue rather than 0.

Two comments change with the behaviour. The header says scaleY maps values from 0 to maxValue, and it will now say from minValue. The comment above scaleY gets a worked example that includes the lower bound. The comment about the fill path's baseline remains true as written.

The gradient brush, the dash effect, stepX, the order in which the paths are built, and the GridDrawer handed to cacheScope.a are all left alone. The only thing a caller can notice is the new constructor and the public minValue field next to maxValue.

A test should pin down that the five-argument constructor yields minValue 0 and the same y positions as before for a sample list. It should check that with a lower bound, a point at minValue sits on the bottom edge and a point at maxValue sits at 0. It should also check that the moveTo start of the line path agrees with the first loop point.

@@ -1,7 +1,8 @@
 /*
  * Turns the current point list into two paths and a gradient brush, then hands them to a
  * GridDrawer that cacheScope.a registers for drawing. stepX spreads the points evenly along the
- * extent W0.f_2.d returns, and scaleY maps values from 0 to maxValue onto the extent W0.f_2.b
+ * extent W0.f_2.d returns, and scaleY maps values from minValue (0 unless a caller gives one) to
+ * maxValue onto the extent W0.f_2.b
  * returns. points.getValue() is read on each invoke, so every call rebuilds both paths from the
  * latest list.
  */
@@ -30,13 +31,20 @@
     public final float maxValue;
     public final int yMarkCount;
     public final long gridColor;
+    public final float minValue;
 
     public GradientLineDrawer(long lineColor, e1_2 points, float maxValue, int yMarkCount, long gridColor) {
+        this(lineColor, points, maxValue, yMarkCount, gridColor, 0.0f);
+    }
+
+    // minValue is the value drawn on the bottom edge; the five-argument form keeps it at 0.
+    public GradientLineDrawer(long lineColor, e1_2 points, float maxValue, int yMarkCount, long gridColor, float minValue) {
         this.lineColor = lineColor;
         this.points = points;
         this.maxValue = maxValue;
         this.yMarkCount = yMarkCount;
         this.gridColor = gridColor;
+        this.minValue = minValue;
     }
 
     @Override
@@ -54,9 +62,10 @@
         // Example: width 300 with 4 points gives a step of 100. With one point the divisor is
         // held at 1, so the single point sits at x 0.
         float stepX = W0.f_2.d(cacheScope.x.d()) / Math.max(1, ((List) this.points.getValue()).size() - 1);
-        // Example: with W0.f_2.b giving 200 and maxValue 50, scaleY is 4, so a value of 30 lands
-        // at (50 − 30) × 4 = 80 and a value equal to maxValue lands at 0.
-        float scaleY = W0.f_2.b(cacheScope.x.d()) / this.maxValue;
+        // Example: with W0.f_2.b giving 200, maxValue 50 and minValue 0, scaleY is 4, so a value
+        // of 30 lands at (50 − 30) × 4 = 80 and a value equal to maxValue lands at 0. With
+        // minValue 10, scaleY is 200 / 40 = 5, so 30 lands at 100 and 10 lands at 200.
+        float scaleY = W0.f_2.b(cacheScope.x.d()) / (this.maxValue - this.minValue);
         X0.i_2 pointsPath = M_2.j();
         // The fill path starts, and after the loop ends, at height W0.f_2.b, so its shape reaches
         // down to that edge beneath the points.
@@ -71,14 +80,14 @@
                 o_2.A0();
                 throw null;
             }
-            pointsPath.d(i * stepX, (this.maxValue - ((MjpegPoint) next).value) * scaleY);
+            pointsPath.d(i * stepX, yFor(((MjpegPoint) next).value, scaleY));
             i = i2;
         }
         pointsPath.d(W0.f_2.d(cacheScope.x.d()), W0.f_2.b(cacheScope.x.d()));
         X0.i_2 linePath = M_2.j();
         // The line path starts at the point la.n_2.Q0 picks rather than at an edge, so it holds
         // only point coordinates and no extra corners.
-        linePath.a.moveTo(0.0f, (this.maxValue - ((MjpegPoint) la.n_2.Q0((List) this.points.getValue())).value) * scaleY);
+        linePath.a.moveTo(0.0f, yFor(((MjpegPoint) la.n_2.Q0((List) this.points.getValue())).value, scaleY));
         Iterator it2 = ((Iterable) this.points.getValue()).iterator();
         int i3 = 0;
         while (it2.hasNext()) {
@@ -88,10 +97,16 @@
                 o_2.A0();
                 throw null;
             }
-            linePath.d(i3 * stepX, (this.maxValue - ((MjpegPoint) next2).value) * scaleY);
+            linePath.d(i3 * stepX, yFor(((MjpegPoint) next2).value, scaleY));
             i3 = i4;
         }
         GridDrawer gridDrawer = new GridDrawer(this.yMarkCount, pointsPath, gradientBrush, linePath, this.lineColor, this.gridColor, yMarkLinePathEffect);
         return cacheScope.a(new DrawBlock(8, gridDrawer));
     }
+
+    // maxValue lands at 0 and minValue at the full height; values outside that range are not
+    // clamped and fall outside the drawing area.
+    private float yFor(float value, float scaleY) {
+        return (this.maxValue - value) * scaleY;
+    }
 }
